When a game's payment JSON carries an explicit null for a parameter such as pfKey or sessionId, the payment request ends up holding the four-letter text "null" as its value. A null parameter should be treated as if it had been left out, so payments don't run with bogus values.

toRequest fills nine string fields of the request from the game's JSON, each through json.optString with the field's current value as the fallback. That fallback is meant for parameters the game does not supply. On Android, though, optString only falls back when the key is missing. A key that is there with a JSON null is turned into a string like any other value, and the result is the text "null".

Take {"offerId":"1450001","pfKey":null}. Today offerId becomes "1450001" and pfKey becomes "null", a non-empty string that the payment SDK has no reason to distrust. With the null treated as absent, offerId is still "1450001" and pfKey keeps whatever value the fresh APMidasGameRequest gave it, exactly as for {"offerId":"1450001"}. The same conversion serves both setup and payment, since the event parser passes its data string to initWithParam as well as launchPayWithParam, so correcting it here covers both.

JSONObject.isNull answers true both for a missing key and for an explicit null, which is precisely the condition under which the fallback should apply. I put that check in one small helper and send all nine fields through it, because any of them can arrive as null and repeating the condition nine times would invite a slip. Comparing the result with the text "null" would be the wrong test: it would also discard a real string that happens to read that way. Rejecting the whole JSON over one null would be too harsh, given that a missing parameter is already tolerated.

Everything that is not null still goes through optString, so a numeric zoneId of 1 still becomes "1" and an empty string stays empty. The JSONException handling and the early return for a null paramJson need no change. A test should pin down an explicit null, a missing key, an empty string, a number and the quoted string "null", and should check every one of the nine fields for the null case, so that none is left on the plain call.

@@ -37,6 +37,11 @@
         APMidasPayAPI.launchPay(activity, toRequest(paramJson), callBack);
     }
 
+    /** The parameter as text; a JSON null counts as absent, where optString would give "null". */
+    private static String optParam(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
     private static APMidasGameRequest toRequest(String paramJson) {
         APMidasGameRequest request = new APMidasGameRequest();
         if (paramJson == null) {
@@ -44,15 +49,15 @@
         }
         try {
             JSONObject json = new JSONObject(paramJson);
-            request.offerId = json.optString("offerId", request.offerId);
-            request.openId = json.optString("openId", request.openId);
-            request.openKey = json.optString("openKey", request.openKey);
-            request.sessionId = json.optString("sessionId", request.sessionId);
-            request.sessionType = json.optString("sessionType", request.sessionType);
-            request.zoneId = json.optString("zoneId", request.zoneId);
-            request.pf = json.optString("pf", request.pf);
-            request.pfKey = json.optString("pfKey", request.pfKey);
-            request.saveValue = json.optString("saveValue", request.saveValue);
+            request.offerId = optParam(json, "offerId", request.offerId);
+            request.openId = optParam(json, "openId", request.openId);
+            request.openKey = optParam(json, "openKey", request.openKey);
+            request.sessionId = optParam(json, "sessionId", request.sessionId);
+            request.sessionType = optParam(json, "sessionType", request.sessionType);
+            request.zoneId = optParam(json, "zoneId", request.zoneId);
+            request.pf = optParam(json, "pf", request.pf);
+            request.pfKey = optParam(json, "pfKey", request.pfKey);
+            request.saveValue = optParam(json, "saveValue", request.saveValue);
         } catch (JSONException e) {
             GULog.e(TAG, "bad midas params: " + e.getMessage());
         }
